The version text is written out separately in every one of the 34 numbered print methods, and the header comment itself admits that changing it means going through all the bodies. One missed or mistyped body would leave the methods printing different things with nothing to catch it. Please make the text something that is stated once, so that a future change is a single small correction. Every existing method must stay callable exactly as today and print exactly the same line, and the comments should describe the new arrangement truthfully.

Each numbered method, from printVersion01 to printVersion34, consists of one statement: a println call on System.out with the literal "Iipcat57028". Nothing is computed and args is never read. As behaviour this is fine. The trouble lies in how the behaviour is written down, because the same fact is stated 34 times.

The header comment says as much: because the text is a compile-time literal, changing it means touching every method body separately. That is an honest description of a maintenance trap. The methods are meant to agree, since the comment above printVersion14 says the suffix does not select a different value, yet nothing in the code makes them agree. They agree only because all the copies happen to be equal.

The failure I have in mind is easy to picture. Someone moves the text to a new value, works through the bodies and skips printVersion23. The class still compiles, because any string is as good as another to println. Callers of that one method then go on printing the old text while the rest print the new one, and it would probably take somebody comparing output to notice.

So I want one place that owns the line, with the numbered methods as thin entry points to it. I put the println call and its literal in a private static method, printVersionLine, and let each numbered method call that and nothing else. Agreement then follows from the structure, and no longer depends on care.

The obvious smaller step is a string constant, with each body printing the constant. That would cure the repeated literal, but it would leave 34 separate println calls, so the decision about where and how the line is written would still be repeated. It would also add a field to a file whose header describes methods that keep none. A helper settles both the text and the way of printing it, and needs no constant beside it, since the literal occurs only once.

Another way would be to let printVersion02 and the others call printVersion01. I do not like that, because it makes one public entry point secretly special: a later change meant only for printVersion01 would leak into all the rest. It would also oblige every method to hand over args, or null, to something that ignores it. A private method without parameters says plainly that no input matters.

Collapsing the numbered methods into a single one is tempting, given that they are identical, but they are public and static and each takes a String array. Other code probably refers to some of them by name, and I would have to check all of it before dropping any. The task wants each one to stay callable, so all the names, parameters and return types remain as they are.

Taking a concrete call, printVersion01(null) today reaches println directly and writes Iipcat57028 followed by the line separator. With the new body it calls printVersionLine, which passes the same literal to the same println, so the output is again Iipcat57028 and one line separator. The null is never touched in either case, so it cannot cause an exception.

A filled array at the other end of the range behaves alike. printVersion34 with an array holding "a" and "b" prints the single line Iipcat57028 now, and prints the single line Iipcat57028 afterwards. The array contents play no part before or after, and the return type is void in both cases, so a caller has nothing else to observe.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look it up at each call, so output follows whatever stream is installed at that moment. The helper must do the same and not hold on to a stream in a field. Since it names System.out inside its own body, a redirected stream keeps receiving the line just as it does now.

The only difference left at run time is one more stack frame between a numbered method and println. That carries no weight for a method that prints a line, and the helper holds no state, so calling the methods repeatedly or in any order gives the same results as before.

Several comments stop being true and have to move with the code. The header claims the methods call nothing besides println and that each body needs its own change; both statements must go. The remark inside printVersion01 about println writing the literal and then the line separator belongs beside the println call, so it goes to the helper. The closing remark that each method only prints its literal must now say that each prints the shared line. The comment on printVersion14 stays correct, because its body still equals that of printVersion01.

I keep the helper private. Making it public would offer a 35th way to print the same line and give callers one more name to depend on, which nobody needs for this purpose. I place it after printVersion34, so the numbered sequence reads without interruption, and the header names it, so that a reader looking for the text knows where to go.

A test should redirect System.out to a buffer, call each of the 34 methods once, and check that every call yields exactly Iipcat57028 plus the platform line separator. Passing null to some and a filled array to others pins down that args is ignored. Calling all of them in order should give 34 identical lines, which would also expose a body that fails to reach the helper.

@@ -1,9 +1,9 @@
 /*
- * Holds 34 static methods, printVersion01 to printVersion34, and each prints the same fixed
- * literal as a single line to standard output. The methods keep no fields, take no input into
- * account and call no other code besides println, so they give the same result whenever and
- * however often they run. Because the printed text is a compile-time literal, changing it means
- * editing every method body separately.
+ * Holds 34 public static methods, printVersion01 to printVersion34, and each prints the same
+ * fixed literal as a single line to standard output. All of them do so through the private
+ * method printVersionLine, the only place that holds the literal and calls println. The methods
+ * keep no fields and take no input into account, so they give the same result whenever and
+ * however often they run. Changing the printed text means editing printVersionLine alone.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -16,57 +16,55 @@
      * args is ignored: null, an empty array and a filled array all give the same output line.
      */
     public static void printVersion01(String[] args) {
-        // println writes the literal and then the line separator. Running every method in order
-        // therefore gives 34 identical lines, one per call.
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion02(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion03(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion04(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion05(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion06(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion07(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion08(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion09(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion10(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion11(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion12(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion13(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     /**
@@ -74,90 +72,101 @@
      * so the suffix does not select a different value.
      */
     public static void printVersion14(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion15(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion16(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion17(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion18(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion19(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion20(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion21(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion22(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion23(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion24(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion25(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion26(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion27(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion28(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion29(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion30(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion31(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion32(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     public static void printVersion33(String[] args) {
-        System.out.println("Iipcat57028");
+        printVersionLine();
     }
 
     /**
-     * The last method, with the same body as the first. None of these methods reads any version
-     * data; each only prints its literal.
+     * The last numbered method, with the same body as the first. None of these methods reads any
+     * version data; each only prints the shared line.
      */
     public static void printVersion34(String[] args) {
+        printVersionLine();
+    }
+
+    /**
+     * Prints the one line that all numbered methods share. The text is stated only here, so a
+     * change to it reaches every one of them. System.out is looked up on each call, so the line
+     * goes to whatever stream is installed at that moment.
+     */
+    private static void printVersionLine() {
+        // println writes the literal and then the line separator. Running every numbered method
+        // in order therefore gives 34 identical lines, one per call.
         System.out.println("Iipcat57028");
     }
 }
